When a project search passes its cap of 300 result entries, the last observation can come back as a fragment: its title without the items under it, still counted as a full match. The remaining lists are also fetched for nothing, and the caller cannot tell that the search stopped early.

A search result should only ever hold whole item groups. Once the cap is passed, no further group should be reported, not even a single-item one, and no further list read. `SearchResult` should expose `limitReached`, so a screen can say that more matches may exist. Searches that stay under the cap must return what they return today.

The search collects items into groups. An item whose original type is empty or `itm_title` starts a new group, and the group before it is reported at that moment if one of its items matched. Reporting means that `addReport` appends the items to `resultList` and increases `resultSize` by one. The intended contract is that a match brings back its whole group, because later items still join the group after the first match.

The cap breaks that contract. `maxCheck` is called at the top of the item loop, before the code looks at whether the item starts a group. However, `resultList` only grows inside `addReport`, and in this loop that happens while a new title is being processed. So the first check that can see the overflow runs on the item after that title, when the next group is already open and holds exactly one item.

What happens next depends on that title. If it matched, `listMatched` is true when the `break` fires. The code after the item loop then assumes that it is looking at the last group of the list, and it reports `obsList` as it stands. That is a title with its children cut off, counted in `obsCount` like any complete group.

Here is an example. Suppose `resultList` holds 298 entries and the current list already has its own entry there. Group A matches and has three items, and group B has a matching title and two child items. When B's title arrives, A is reported and the size becomes 301. B's title is then tested, matches and goes into `obsList`. On B's first child `maxCheck` sees 301 and breaks, and the trailing report adds B's title alone. The caller gets 302 entries, the last one is a fragment, and the count is one too high.

With the new lines the same input stops earlier. A is reported, the size becomes 301, and `maxCheck` runs immediately after that report. It returns true and the search leaves both loops before B's title is tested or stored. The result has 301 entries, ends with the last item of A, and `obsCount` counts A as its last group.

I considered finishing group B instead and stopping after it. That also gives whole groups, but it needs extra state to remember that the cap has been passed while a group is still open. It also makes the overshoot depend on two groups rather than one. Checking directly after a report is simpler, because that is the only moment when the size can change, and `obsList` never holds a half-read group when the loop ends.

There is one visible consequence. Today, if B is a single title at the very end of a list, no further item triggers the check, so B is reported whole even though the cap has been passed. Under the new rule B is left out, because no group is started once the result is over the cap. I prefer that to a rule that depends on whether another item happens to follow.

The second part of the problem is the outer loop. The present `break` only leaves the item loop, so every remaining list that is not excluded still has `getItems` called on it, only for the loop to stop at its first eligible item. Each of those lists also writes the same debug message again. A labelled `break@lists` covers the overflow in the middle of a list.

The label does not cover a list whose last group is the one that passes the cap, since that group is reported after the item loop. For that case I call `maxCheck` once per list, before its items are requested. If the previous list ended at 305 entries, the next list that is not excluded stops the search without being read. The check comes after the `excludedLists` test on purpose, so that leftover excluded lists do not make a complete search look cut short.

The caller also needs to know about the stop. At present the only trace is a debug log line, and the size of `resultList` is not a reliable sign, because a search can end above 300 entries with nothing left to look at. I therefore set a local `limitReached` inside `maxCheck` and pass it to `SearchResult`. It is only set when an item or a searchable list remains, so it means that more matches may exist, not that they certainly do.

Adding the property has to stay compatible. I put it last and give it a default of false, so source code that builds a `SearchResult` from two arguments still compiles, and destructuring into the list and the count keeps its order. No screen reads the new value yet, so showing a hint to the user is a separate step in whichever activity displays the results.

I keep the threshold and its comparison as they are: the search stops when the size is greater than 300, so exactly 300 entries still lets the next group in. The number moves into a named constant because the documentation now has to refer to it. The result can still go past the cap by the rest of the last group, and by the list entry if that group is the first reported one of its list. That is the price of never splitting a group, and the comment on the constant says so.

For searches that never pass the cap, nothing changes. `maxCheck` returns false at every call, the group boundaries and the calls to `matches` come in the same order, and the trailing report still closes the last group of each list. The comments that describe the walk need adjusting, because it no longer goes through every list in all cases.

A test should pin down the boundary from both sides. One case has a matching group that takes the result to 301 entries, followed in the same list by a matching title with children, and it expects no item of the second group and `limitReached` true. A second case reaches exactly 300 and expects the next group in full. A third passes the cap with the last group of a list and checks that the next list is not asked for its items. A fourth passes it in the last searchable list, with nothing after it, and expects `limitReached` to be false.

@@ -3,9 +3,9 @@
  * parses the project's tag attributes into fields of the companion object. Every instance shares
  * that state, so the last project loaded replaces it. matchesObs, isTagMissingAt and the label
  * getters read that state, so loadTags or ensureTagsLoaded must run first. getSearchResult walks
- * every list through a prepared search object and returns whole item groups. hasPermissionTo maps
- * an action name to role sets, and each check goes through getRole, which also records the current
- * role.
+ * the lists through a prepared search object and returns whole item groups. It stops between two
+ * groups once the result has passed its size limit. hasPermissionTo maps an action name to role
+ * sets, and each check goes through getRole, which also records the current role.
  */
 package app.sync
 
@@ -21,8 +21,16 @@
     /**
      * resultList mixes two kinds of entry: each matching list, added once before its first group,
      * and the items of that group. obsCount counts matched groups, not items.
-     */
-    data class SearchResult(val resultList: ArrayList<ProsObj>, val obsCount: Int)
+     *
+     * limitReached is true when the search stopped at the size limit with items or lists left
+     * unsearched, so more matches may exist. It stays false when everything was searched, even if
+     * the last group took the result past the limit.
+     */
+    data class SearchResult(
+        val resultList: ArrayList<ProsObj>,
+        val obsCount: Int,
+        val limitReached: Boolean = false
+    )
 
     companion object {
         /**
@@ -30,6 +38,11 @@
          */
         private val excludedLists = arrayOf("lst_search", "lst_users", "lst_proj_pict", "lst_report_hist")
         private val excludedItemTags = arrayOf("")
+        /**
+         * getSearchResult starts no new group once the result holds more entries than this. Groups
+         * are never split, so the last one reported may take the result past the limit.
+         */
+        private const val maxResultEntries = 300
         private val usersAndHistoryLists = arrayOf("lst_users", "lst_report_hist")
         /**
          * Roles allowed to manage; also exposed through getManageRoles for checks outside this
@@ -223,6 +236,10 @@
     /**
      * Requires getListById to return a list for searchId; a null result throws at the non-null
      * assertion.
+     *
+     * Only whole groups are returned. The size limit is checked between groups: when it has been
+     * passed, the group that would come next and all remaining lists are left out, and
+     * limitReached is set in the result.
      */
     fun getSearchResult(
         appContext: Context,
@@ -245,10 +262,14 @@
             for(v in obj) resultList.add(v)
             resultSize++
         }
-        // stop collecting once the result holds more than 300 entries
+        // Stop collecting once the result holds more than maxResultEntries entries. Call this only
+        // between groups and only while there is something left to search, because a positive
+        // answer also marks the result as cut short.
+        var limitReached = false
         val maxCheck = {
-            if (resultList.size > 300) {
+            if (resultList.size > maxResultEntries) {
                 AppLogger.debug("Search maxResultExceeded()")
+                limitReached = true
                 true
             } else false
         }
@@ -257,10 +278,13 @@
         searchObj.prepareSearch(this)
         val allLists = pm.getAllLists()
         val obsList = ArrayList<ProsObj>()
-        for (list in allLists) {
+        lists@ for (list in allLists) {
             if (list.type in excludedLists) {
                 continue
             }
+            // The last group of an earlier list may have passed the limit. Stop before this list's
+            // items are fetched.
+            if (maxCheck()) break
             var listMatched = false
             for (
                     item in list.getItems())
@@ -268,7 +292,6 @@
                 if (item.type in excludedItemTags) {
                     continue
                 }
-                if (maxCheck()) break
                 // when processing another feature, check previous ones for matching
                 if (item.getOriginalType()=="" ||item.getOriginalType()=="itm_title")
                 {
@@ -277,6 +300,10 @@
                     // group is reset.
                     if (obsList.size > 0 && listMatched) {
                         addReport(list, obsList)
+                        // The result grows only when a group is reported, so this is the place to
+                        // check the limit. The group that item would start is not opened, which
+                        // keeps a half-read group out of the result.
+                        if (maxCheck()) break@lists
                     }
                     obsList.clear()
                     listMatched = false
@@ -289,13 +316,15 @@
                 }
                 obsList.add(item)
             }
-            // A list's last group has no following title to close it, so it is reported here.
+            // A list's last group has no following title to close it, so it is reported here. The
+            // item loop has run to its end at this point, so the group is complete. The limit is
+            // checked when the next list begins.
             if (listMatched) {
                 addReport(list, obsList)
             }
             obsList.clear()
         }
-        return SearchResult(resultList, resultSize)
+        return SearchResult(resultList, resultSize, limitReached)
     }
 
     // Check if role is in viewerlist...
